The reflective row mapper decides badly which fields a column fills. When a subclass declares a field with the same name as one in an ancestor, such as its own identifier, only one of the two is filled. Which one depends on hash-set iteration order, not on the class hierarchy, so getIdentifier and equality can end up null while the subclass field is set, or the reverse. Static fields are also treated as row fields. Every same-named instance field should receive the column value, and static or compiler-generated fields should never be written.

The mapper in createObjectsFromCursor gets its list of candidate fields from getDeclaredFields. That method walks from the requested class up through every superclass and pours each class's declared fields into a HashSet. The caller then builds a HashMap from field name to Field by calling put for each entry in the order the set yields them. A name declared once is harmless. A name declared twice in the hierarchy leaves exactly one Field in the map: whichever the set happened to yield last.

That is the core defect. The HashSet's order follows the Field objects' hash codes. As far as I know, those are built from the declaring class name and the field name, so the order has nothing to do with which class is nearer the leaf. Renaming a subclass could probably change which field wins. Java's own rule of a subclass field hiding the ancestor's has no counterpart here, and neither does any other stable rule.

The case that matters most is identifier. DataObject keeps it private and builds equals, hashCode, getIdentifier and the Parcel form on it. A subclass that declares its own private String identifier for its own getters creates a real conflict. Take a row whose identifier column holds "abc", mapped into such a subclass. Today either the subclass field gets "abc" and DataObject's stays null, or the reverse. In the first outcome getIdentifier returns null and equals treats every such row as equal to every other, so they collapse in a set. In the second the subclass's own accessor returns null. Neither is acceptable, and which one happens is not under the author's control.

I see two plausible rules. The first follows Java and lets the nearest declaration win. That fixes the randomness but still leaves DataObject's identifier null in the example, which breaks equality, the exact thing the identifier field exists for. The second fills every instance field that carries the column's name. The subclass's field and DataObject's field both receive "abc", and everything reading either one sees the row's value. I take the second rule. The map's value becomes a list of fields per name, collected from the leaf class upward, and the per-column step loops over that list.

One detail follows from this. A hiding field need not have the same type as the field it hides. So the value has to be read separately for each field, using that field's own type name, and not once per column. getValueFromCursorField already takes the type name and a column index, so it needs no change. I look up the column index once per column and reuse it for every field of that name. The null-skip rule applies per field as before: an unlisted type, a NULL Boolean column or an unparseable date leaves that particular field as the constructor set it.

The second weakness lies in the same method. The HashSet also collects static fields, so a static field whose name matches a column is written from every row. After mapping, a non-static-final holder ends up with the last row's value, shared by all instances. That is mapping into class state, not object state. A static final field is worse. Setting it through reflection throws IllegalAccessException even after setAccessible. The catch logs "Error while creating object." and abandons the loop. The item being built is never added, so the caller gets only the rows mapped before that point, which is probably an empty list if it fails on the first row. Static fields do not belong to a row, so getDeclaredFields should skip them, using Modifier.isStatic on each field's modifiers. That needs an import of java.lang.reflect.Modifier.

While filtering, I also skip synthetic fields. The compiler adds those, for example an outer-instance reference, and a column should never write into them. This is the same idea, "only fields the author declared on the instance", and not a separate concern.

The new getDeclaredFields returns a List of fields built in an ArrayList. The HashSet bought nothing anyway: each Class reports its own declared fields, so walking the chain cannot produce duplicates. Once the set and Arrays.asList are gone, the HashSet, Set and Arrays imports are unused and can go. HashMap, Map, List and ArrayList stay in use. The method is private, so the changed return type affects nothing outside.

I keep setAccessible where it already is, just before the set, and only for a field that actually receives a value. I considered making every collected field accessible once while building the map, but the walk goes all the way up to Object. Forcing accessibility on platform classes' private fields is something the present code never does, and it could fail on some runtimes. Calling it lazily on fields that match a column keeps the old exposure unchanged.

Some things deliberately stay the same. The walk still runs up to Object. Column names still match field names exactly. The cursor position is still restored in the finally block. A column with no matching field is still ignored. For a name declared once, the list holds one field and the behaviour matches today's exactly, so the many subclasses that only add their own distinct fields map as before. The caller that fetches a shop object by identifier gets the same result for any class without hiding fields.

Comments have to follow. The class header says column names match field names anywhere in the hierarchy, and it should now also say that every same-named instance field is filled and that static fields are never written. The comment at the mapping build says nothing about names declared more than once, and the getDeclaredFields doc says it collects private and static fields. Both need rewording. The note on the private identifier field should say that a subclass field of the same name is filled alongside it, because that is now the reason equality survives hiding.

For the worked example there is a subclass declaring a private String identifier and a static String lastStatus, and a cursor with columns identifier and lastStatus over two rows, ("a", "x") and ("b", "y"). Under the present code, the result holds two objects in which exactly one of the two identifier fields per object is set, hash-order dependent, and lastStatus ends as "y" on the class. Under the new code, each object has both identifier fields equal to its row's value, getIdentifier returns "a" and "b", and lastStatus keeps whatever the class gave it. If lastStatus were static final, today's call would return an empty list after logging. The new one returns both objects.

A test should build a MatrixCursor like the one above, map it through the same path, and assert both identifier fields on each object, that the static field is untouched, and that the list size equals the row count. A second case should use hiding fields of different types, for instance an int in the ancestor and a String in the subclass under one name. It should check that each field is read through its own type. It should also check that a class with no shared names maps exactly as it does now.

@@ -2,9 +2,10 @@
  * Base class for records that are read through Android's ContentResolver and turned into Java
  * objects by reflection. The static lookups build a selection on one column and query a content
  * URI. Each cursor row becomes a new instance of the requested class: column names are matched to
- * field names anywhere in the class hierarchy. DataObject itself holds only an identifier, which
- * drives equality, hashing and Parcel serialization. Subclasses declare the other fields that the
- * row mapper fills.
+ * instance field names anywhere in the class hierarchy. When several classes in the hierarchy
+ * declare a field with the same name, every one of them receives the column value, and static
+ * fields are never written. DataObject itself holds only an identifier, which drives equality,
+ * hashing and Parcel serialization. Subclasses declare the other fields that the row mapper fills.
  */
 package com.telvarix.android.core.database;
 
@@ -22,13 +23,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class DataObject implements Parcelable {
 
@@ -157,11 +156,19 @@
             constructor.setAccessible(true);
 
             // The name map is built once per call and includes superclass fields. That is how
-            // DataObject's private identifier gets filled from a column named identifier.
-            Field[] fields = getDeclaredFields(klass);
-            Map<String, Field> fieldsMapping = new HashMap<>(fields.length);
+            // DataObject's private identifier gets filled from a column named identifier. A name
+            // maps to every instance field declared with it, nearest class first, so a subclass
+            // field that hides an ancestor's field of the same name does not leave it to chance
+            // which of the two is filled: both are.
+            List<Field> fields = getDeclaredFields(klass);
+            Map<String, List<Field>> fieldsMapping = new HashMap<>(fields.size());
             for (Field f : fields) {
-                fieldsMapping.put(f.getName(), f);
+                List<Field> sameName = fieldsMapping.get(f.getName());
+                if (sameName == null) {
+                    sameName = new ArrayList<>(1);
+                    fieldsMapping.put(f.getName(), sameName);
+                }
+                sameName.add(f);
             }
 
             // The position is checked before each move, so the range is inclusive. With indexFrom
@@ -173,17 +180,22 @@
                 for (String cursorField : cursorFields) {
                     // Columns with no field of the same name are ignored. Fields with no matching
                     // column keep whatever the no-argument constructor set.
-                    Field f = fieldsMapping.get(cursorField);
-                    if (f != null) {
-                        String fieldClassName = f.getType().getName();
-                        Object value = getValueFromCursorField(fieldClassName, cursor, cursor.getColumnIndex(cursorField));
-                        // A null value leaves the field as the constructor set it instead of
-                        // overwriting it. Null comes from an unlisted type, a NULL Boolean column
-                        // or an unparseable date.
-                        if (value != null) {
-                            // Needed because mapped fields, such as identifier, can be private.
-                            f.setAccessible(true);
-                            f.set(item, value);
+                    List<Field> sameName = fieldsMapping.get(cursorField);
+                    if (sameName != null) {
+                        int columnIndex = cursor.getColumnIndex(cursorField);
+                        for (Field f : sameName) {
+                            // Each field is read with its own type, since a hiding field need not
+                            // have the type of the field it hides.
+                            String fieldClassName = f.getType().getName();
+                            Object value = getValueFromCursorField(fieldClassName, cursor, columnIndex);
+                            // A null value leaves the field as the constructor set it instead of
+                            // overwriting it. Null comes from an unlisted type, a NULL Boolean
+                            // column or an unparseable date.
+                            if (value != null) {
+                                // Needed because mapped fields, such as identifier, can be private.
+                                f.setAccessible(true);
+                                f.set(item, value);
+                            }
                         }
                     }
                 }
@@ -255,17 +267,25 @@
     }
 
     /**
-     * Walks klass and every superclass up to Object, collecting private and static declared fields
-     * as well.
-     */
-    private static Field[] getDeclaredFields(Class<?> klass) {
-        Set<Field> fields = new HashSet<>(10);
+     * Walks klass and every superclass up to Object, collecting private declared fields as well.
+     * The list is ordered from klass upwards; within one class it keeps whatever order reflection
+     * reports. Static fields are left out: they belong to the class, not to a row, so a column
+     * must not overwrite state shared by every instance, and a static final field cannot be set
+     * at all. Synthetic fields added by the compiler are left out for the same reason.
+     */
+    private static List<Field> getDeclaredFields(Class<?> klass) {
+        List<Field> fields = new ArrayList<>(10);
         Class<?> cls = klass;
         while (cls != null) {
-            fields.addAll(Arrays.asList(cls.getDeclaredFields()));
+            for (Field f : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                fields.add(f);
+            }
             cls = cls.getSuperclass();
         }
-        return fields.toArray(new Field[fields.size()]);
+        return fields;
     }
 
     @Override
@@ -324,7 +344,8 @@
 
     /**
      * The name must stay "identifier", because both the column name used by getObject and the
-     * reflective name match depend on it.
+     * reflective name match depend on it. A subclass that declares its own field with this name
+     * gets that field filled as well, and this one still is, so equality and hashing keep working.
      */
     private String identifier;
 
